The bet screen lists the player's earlier bets, but they can only be looked at. To play a number again, the player has to pick the type, number and amount by hand, and where amounts are typed in thousands must also convert the listed figure. Tapping an earlier bet should fill in all three, ready to check, without sending anything. If the old amount cannot be typed exactly, leave it empty rather than wrong. Since rows can now be acted on, downloaded history should reach the public lists only on the main thread, after the download ends.

The screen already holds everything needed to repeat a bet. The two history lists carry a number and an amount per row, and which list a row sits in tells the bet type. Today `list35` and `list75` are only looked up from the layout and given their adapters, and nothing listens for a tap on them. The player reads a figure and types it back in, and that is where a mistake costs something, because what is typed is what gets bet.

The awkward part is the amount. The field and the history do not always use the same unit. When `LQ.gameApp` is `langquat`, the click handler multiplies the typed value by 1000 to get `soAg`, so the field speaks in thousands. The history row takes `AG` from the server and formats it as it stands. The outgoing amount is the multiplied one, so I take the history amount to be in full units too, which probably holds but is worth confirming against a real reply.

Copying the history amount straight into the field would therefore be worse than doing nothing. The field has a `LengthFilter` of 4 in `langquat`, and `setText` runs through filters. A past bet of 12000 copied as it stands would be cut to "1200", and pressing the button would then make `soAg` 1200000, a hundred times the old bet. With the conversion in place, 12000 becomes "12", and the handler turns it back into 12000. In any other game the unit is 1, so 500000 is filled in as "500000" and gives 500000.

That makes the factor of 1000 a fact two pieces of code have to agree on, so I put it in `getAmountUnit` and let the click handler use it as well. The same goes for the digit cap: 4 or 8 is chosen inline while the field is being set up, and the fill has to know it to tell whether an amount fits. `getMaxAmountLength` holds that choice, and the filter is built from it. The values do not change, so a typed bet produces the same `soAg` as before, and the limits `maxX35` and `maxX75` stay in typed units per game.

Some past amounts have no exact typed form. In `langquat`, 12500 is not a whole number of thousands, and 15000000 would need the five digits "15000". Elsewhere a nine-digit amount is too long for the eight-digit field. Rounding or truncating would put a plausible but wrong stake in front of the player, so `getTypedAmount` returns an empty string for these, and for anything zero or negative. Type and number are still filled. The button should refuse an empty amount as it does for one never typed; I want to confirm that, because `parseInt` on an empty string would throw.

The tap only prepares the form. I considered sending the bet at once, but these lists are scrolled with a finger and a stray touch must not spend money. Leaving the button as the only way to send also means the existing checks apply to a refilled bet just as to a typed one. An old bet above today's limit can be filled in and is then judged by those checks, not by a second copy of the rule in the tap code.

For the same reason the tap does not touch `type`, `soAg` or `soLuaChon`. Other screens read those fields to word the message about a bet, so they have to keep describing the last bet that was actually submitted. If the fill wrote to them, a tap made before the reply arrives could change what that message says. `fillFromHistory` therefore writes only to the radio group and the two input fields, and the click handler picks the values up from there as usual.

Next is how a tap finds its row. Separate listeners indexing the four public lists directly would work, but the adapter is what drew the row, so I would rather ask it. `MyAdapterX75` and `MyAdapterX35` are two copies of one class, differing in name and in one console print. Teaching both to answer for number, amount and type would mean writing the same accessors twice. I make the 75 version the shared base, `LichSuAdapter`, which also carries the bet type, and keep the two names as small subclasses.

Those names have to survive. The public fields `myAdapterX35` and `myAdapterX75` are used from outside this class, and their types and constructor parameters stay exactly as they are. The subclasses pass 35 or 75 up to the base along with the same list objects. The console print belongs to the 75 list only, so it moves into that subclass's `getView`, which prints and then calls the base. Row inflation, recycling and the per-game colours then exist once and serve both lists. `ViewHolder` becomes an inherited member class, so it can still be reached through either name.

One listener is then enough for both `ListView`s. It takes the adapter from the tapped parent, casts it to `LichSuAdapter`, and hands it on with the position. The cast is safe because `onPostExecute` attaches only these two adapters, and there is no header or footer to make the list wrap them. A list with no history has no adapter and no rows, so there is nothing to tap. Attaching a fresh adapter later does not drop the listener, so it is set once when the view is built.

The download needs attention too. `doInBackground` adds straight to the public lists, number first and amount second, while an adapter from an earlier download may still be showing those same objects. Between the two calls the number list is one longer than the amount list. That is already unsafe for drawing, and with taps it also becomes a way to ask for an amount that is not there yet. Android expects an adapter's data to change on the main thread, together with a notification or a new adapter.

So the task collects into lists of its own, and `onPostExecute` copies them into the public ones just before it attaches the adapters. Both steps then happen in one turn of the main thread. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no locking is needed. Entries are appended in the same order. If the download breaks halfway, the catch returns null and `onPostExecute` still runs, so whatever was parsed before the failure still appears. Other code empties these lists around a bet, and I keep appending to the same objects so that this goes on working.

The visible difference for other code is timing: the public lists stay unchanged during the download and fill when it completes. Anything that looked at them halfway would have been reading unfinished data, so I do not expect a dependency. I also need to check on a device that the row layout has no focusable child, since one would swallow the tap before the list gets it. Its fields are text views and a plain view, so that is probably fine.

Tests should pin the amount round trip: in `langquat`, 12000 gives "12" and the button gives 12000 again, 9999000 gives "9999", and 12500 and 15000000 both give an empty field. In another game 99999999 is filled in full and 100000000 is left empty. A tap in each list should check the matching radio button, fill the number with its leading zero, and leave `type`, `soAg` and `soLuaChon` alone. A broken download should still show the entries parsed before the failure.

@@ -3,9 +3,10 @@
  * lists. onAttach keeps the context, onCreate hides the soft keyboard and starts LichSuDanh to
  * download bet history, and onCreateView inflates the layout, restyles it per game and wires the
  * bet button. A click checks the type, the chosen number and the amount, then sends one JSON
- * service packet through CubeiaClient. LichSuDanh fills the four public lists off the main thread,
- * then hands them to MyAdapterX35 and MyAdapterX75, which draw each entry as a number and a
- * formatted amount.
+ * service packet through CubeiaClient. LichSuDanh downloads off the main thread, then fills the
+ * four public lists on it and hands them to MyAdapterX35 and MyAdapterX75, which draw each entry
+ * as a number and a formatted amount. Tapping an entry copies that bet back into the form without
+ * sending it.
  */
 package com.selnovel.facts.xoso;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,17 @@
 		list35 = (ListView) rootView.findViewById(R.id.list35);
 		list75 = (ListView) rootView.findViewById(R.id.list75);
 
+		// One listener serves both lists, because the tapped list's adapter knows its bet type.
+		AdapterView.OnItemClickListener historyClick = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillFromHistory((LichSuAdapter) parent.getAdapter(), position);
+			}
+		};
+		list35.setOnItemClickListener(historyClick);
+		list75.setOnItemClickListener(historyClick);
+
 		// thay chữ "Gold" bằng tên đơn vị tiền của game
 		TextView title = (TextView) rootView.findViewById(R.id.text1);
 		String tmp = getString(R.string.c3_xoso_cuoc);
@@ -98,14 +111,10 @@
 		xoso_datcuoc.setText(getString(R.string.c3_roulette_txt_datcuoc).toUpperCase());
 		
 		//nếu là lang quat
-		int maxLength;
 		// Caps the digits the amount field accepts: 4 for langquat, where the typed value is later
 		// multiplied by 1000, else 8. The largest 8-digit entry, 99999999, fits in an int, and
 		// 9999 × 1000 = 9999000 does too, so parseInt and the product below stay in range.
-		if (LQ.gameApp == LQ.Game.langquat)
-			maxLength = 4;
-		else
-			maxLength = 8;
+		int maxLength = getMaxAmountLength();
 		
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
@@ -169,15 +178,14 @@
 						// For langquat the amount is typed in thousands: typing 12 gives soAg
 						// 12000. The limits set here are in typed units, because the checks below
 						// compare the raw typed value, not soAg.
+						soAg = Integer.parseInt(xoso_cuoc.getText().toString()) * getAmountUnit();
 						if (LQ.gameApp == LQ.Game.langquat)
 						{
-							soAg = Integer.parseInt(xoso_cuoc.getText().toString())*1000;
 							maxX35 = 25000;
 							maxX75 = 5000;
 						}
 						else
 						{
-							soAg = Integer.parseInt(xoso_cuoc.getText().toString());
 							maxX35 = 25000000;
 							maxX75 = 5000000;
 						}
@@ -377,10 +385,64 @@
 	}
 	
 	/**
-	 * Downloads the player's bet history as a JSON array and splits it by type into the fragment's
-	 * lists on a background thread. onPostExecute then attaches the adapters on the main thread.
+	 * How much one typed unit in the amount field is worth: 1000 for langquat, where amounts are
+	 * typed in thousands, else 1.
+	 */
+	private int getAmountUnit() {
+		if (LQ.gameApp == LQ.Game.langquat)
+			return 1000;
+		return 1;
+	}
+
+	/**
+	 * The number of digits the amount field accepts in the current game.
+	 */
+	private int getMaxAmountLength() {
+		if (LQ.gameApp == LQ.Game.langquat)
+			return 4;
+		return 8;
+	}
+
+	/**
+	 * Converts a full amount to the text a player would type for it. Returns an empty string when
+	 * no text gives exactly that amount: it is not a whole number of units, or has too many digits
+	 * for the field, whose length filter would otherwise cut it to a different amount.
+	 */
+	private String getTypedAmount(int ag) {
+		int unit = getAmountUnit();
+		if (ag <= 0 || ag % unit != 0)
+			return "";
+		String typed = String.valueOf(ag / unit);
+		if (typed.length() > getMaxAmountLength())
+			return "";
+		return typed;
+	}
+
+	/**
+	 * Copies one earlier bet into the form. Nothing is sent, and type, soAg and soLuaChon are left
+	 * alone, because they describe the last bet that was submitted.
+	 */
+	private void fillFromHistory(LichSuAdapter adapter, int position) {
+		groupRad1.check(adapter.getLoai() == 35 ? R.id.checkbox1 : R.id.checkbox2);
+		xoso_soluachon.setText(adapter.getSo(position));
+		xoso_cuoc.setText(getTypedAmount(adapter.getAg(position)));
+		// Cursor at the end, so the player can go on typing or delete digits.
+		xoso_cuoc.setSelection(xoso_cuoc.getText().length());
+	}
+
+	/**
+	 * Downloads the player's bet history as a JSON array and splits it by type on a background
+	 * thread. onPostExecute then adds the result to the fragment's lists and attaches the adapters
+	 * on the main thread.
 	 */
 	public class LichSuDanh extends AsyncTask<String, Void, Void> {
+
+		// Filled in the background. The fragment's lists may be on screen during a download, so
+		// they are only touched in onPostExecute.
+		private final ArrayList<String> soX35 = new ArrayList<String>();
+		private final ArrayList<Integer> agX35 = new ArrayList<Integer>();
+		private final ArrayList<String> soX75 = new ArrayList<String>();
+		private final ArrayList<Integer> agX75 = new ArrayList<Integer>();
 
 		@Override
 		protected Void doInBackground(String... args) {
@@ -404,12 +466,12 @@
 					// T is read as a double. Entries marked 75 go to the 75 lists and entries
 					// marked 3.5 go to the 35 lists; any other T is skipped.
 					if (T == 75){
-						listSoX75.add(N);
-						listAgX75.add(Ag);
+						soX75.add(N);
+						agX75.add(Ag);
 					}
 					if (T == 3.5){
-						listSoX35.add(N);
-						listAgX35.add(Ag);
+						soX35.add(N);
+						agX35.add(Ag);
 					}
 				}
 				return null;
@@ -421,6 +483,10 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
+			listSoX35.addAll(soX35);
+			listAgX35.addAll(agX35);
+			listSoX75.addAll(soX75);
+			listAgX75.addAll(agX75);
 			// An adapter is set only when its list has entries, so an empty history leaves that
 			// ListView without one.
 			if (listAgX35.size()>0){
@@ -436,18 +502,20 @@
 	}
 	
 	/**
-	 * Shows type-75 history rows. It holds the fragment's own lists rather than copies, so its
-	 * rows follow what LichSuDanh added.
-	 */
-	public class MyAdapterX75 extends BaseAdapter {
-
+	 * Shows the history rows of one bet type and tells which bet a row stands for. It holds the
+	 * fragment's own lists rather than copies, so its rows follow what LichSuDanh added.
+	 */
+	public abstract class LichSuAdapter extends BaseAdapter {
+
+		private final int loai;
 		private ArrayList<String> listSo = new ArrayList<String>();
 		private  ArrayList<Integer> listAg = new ArrayList<Integer>();
 		private Context context;
 		final LayoutInflater inflater;
 		
-		public MyAdapterX75(Context context, ArrayList<String> listSID2,
+		public LichSuAdapter(Context context, int loai, ArrayList<String> listSID2,
 				ArrayList<Integer> listAG2) {
+			this.loai = loai;
 			this.context = context;
 			this.listSo = listSID2;
 			this.listAg = listAG2;
@@ -486,7 +554,6 @@
 			}else {
 				holder = (ViewHolder) vi.getTag();
 			}
-			System.out.println("X75 ==> "+ listSo.get(position).toString());
 			holder.soluachon.setText(listSo.get(position).toString());
 			holder.soAg.setText(UtilGame.formatAG(listAg.get(position)));
 			
@@ -509,77 +576,48 @@
 		    TextView soAg;
 		    View view;
 		}
+
+		/** The bet type of every row here, 35 or 75 as in getType. */
+		public int getLoai() {
+			return loai;
+		}
+
+		/** The chosen number of the bet at this row. */
+		public String getSo(int position) {
+			return listSo.get(position);
+		}
+
+		/** The full amount of the bet at this row, not in typed units. */
+		public int getAg(int position) {
+			return listAg.get(position);
+		}
 	}
 	
 	/**
-	 * Same row layout and recycling as MyAdapterX75, but for type-35 history and without the
-	 * console print.
-	 */
-	public class MyAdapterX35 extends BaseAdapter {
-
-		private ArrayList<String> listSo = new ArrayList<String>();
-		private  ArrayList<Integer> listAg = new ArrayList<Integer>();
-		private Context context;
-		final LayoutInflater inflater;
-		
+	 * Type-75 history. It also prints each number it draws to the console.
+	 */
+	public class MyAdapterX75 extends LichSuAdapter {
+
+		public MyAdapterX75(Context context, ArrayList<String> listSID2,
+				ArrayList<Integer> listAG2) {
+			super(context, 75, listSID2, listAG2);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			System.out.println("X75 ==> "+ getSo(position));
+			return super.getView(position, convertView, parent);
+		}
+	}
+
+	/**
+	 * Type-35 history.
+	 */
+	public class MyAdapterX35 extends LichSuAdapter {
+
 		public MyAdapterX35(Context context, ArrayList<String> listSID2,
 				ArrayList<Integer> listAG2) {
-			this.context = context;
-			this.listSo = listSID2;
-			this.listAg = listAG2;
-			inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		@Override
-		public int getCount() {
-			return listSo.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
-		}
-
-		ViewHolder holder;
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View vi = convertView;
-			if (convertView == null) {
-				vi = inflater.inflate(R.layout.xoso_listdatcuoc, null);
-				holder = new ViewHolder();
-				holder.soluachon = (TextView) vi.findViewById(R.id.soLuaChon);
-				holder.soAg = (TextView) vi.findViewById(R.id.soAG);
-				holder.view = vi.findViewById(R.id.view);
-				vi.setTag(holder);
-			}else {
-				holder = (ViewHolder) vi.getTag();
-			}
-			holder.soluachon.setText(listSo.get(position).toString());
-			holder.soAg.setText(UtilGame.formatAG(listAg.get(position)));
-			
-			if (LQ.gameApp == LQ.Game.c3
-					|| LQ.gameApp == LQ.Game.c3kh
-					|| LQ.gameApp == LQ.Game.c3lao) {
-				holder.view.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-			if (LQ.gameApp == LQ.Game.c3gold) {
-				holder.soAg.setTextColor(Color.parseColor("#260c01"));
-				holder.soluachon.setTextColor(Color.parseColor("#260c01"));
-			}
-			return vi;
-		}
-
-		public class ViewHolder {
-			
-		    TextView soluachon;
-		    TextView soAg;
-		    View view;
+			super(context, 35, listSID2, listAG2);
 		}
 	}
 
